The error reporting helpers on `JoeLogger` spell out the same catch handling several times. Both `withErrorReporting` overloads carry their own try/catch, and `withErrorReportingIf` calls the block in two separate branches, one for logging on and one for logging off. A change to what is caught or reported has to be repeated in each copy, and the copies can drift apart. The ignore check in `logErrorIfNotIgnored` also tests a condition that makes no difference. Reduce this repetition while keeping signatures, results, logged errors and propagating throwables exactly as they are for callers.

The two `withErrorReporting` overloads do the same thing. Each runs `block()`, catches `Exception`, passes it to `logErrorIfNotIgnored(ex, ignoredErrors, tags)` and then yields a fallback. The only difference is the fallback: one yields `null`, the other yields `defaultValue`. So the nullable overload is the `defaultValue` overload with `null` as its default, and it does not need a try/catch of its own.

I therefore let the nullable overload delegate, with `defaultValue = null` and the other arguments passed by name. The named `defaultValue` argument makes the choice of overload unambiguous, because only one overload has that parameter, so there is no risk of the function calling itself. I write the type argument as `T?` explicitly, so that it is clear why `null` is an acceptable default. `block` has type `() -> T`, which is a subtype of `() -> T?`, and an inline parameter may be passed on to another inline function, so the lambda is still inlined at the call site.

`withErrorReportingIf` repeats itself in a different way. With `logErrors` true it goes through `withErrorReporting` with empty tags and an empty ignore list, and with `logErrors` false it has a separate try/catch that drops the exception. Both branches run `block()` and both turn an `Exception` into `null`, so the flag only decides whether the exception is reported. Because the function is inline and `block` stands in both branches, the body of the caller's lambda is also generated twice at every call site. One try/catch with `if (logErrors)` inside the handler says what the flag really controls, and generates the lambda body once.

I considered keeping `withErrorReportingIf` on top of `withErrorReporting` by passing an ignore list that contains `Exception` itself when logging is off. That would remove the try/catch entirely, but it hides a plain on/off switch behind the subclass matching in `logErrorIfNotIgnored`, and a reader would have to work out that everything is being ignored. Testing the flag in the handler is easier to follow, even though it leaves a second try/catch in place.

The guard in `logErrorIfNotIgnored` checks `ignoredErrors.isNotEmpty()` before calling `any`. On an empty list `any` already returns false, so the first check never changes the outcome. With an empty list the present condition is false because of `isNotEmpty()`, and the new condition is false because of `any`; neither returns early. With a list holding `IOException` and a thrown `FileNotFoundException`, both conditions are true and the function returns early. I keep `isAssignableFrom`, so the comment about subclasses still holds.

Two inputs show that the wrappers agree as well. For `withErrorReporting(tags = emptyArray()) { "x".toInt() }`, the present code catches the `NumberFormatException`, hands it to `logErrorIfNotIgnored` and returns `null`; the new code does the same through the other overload, where `defaultValue` is `null`. For `withErrorReportingIf(false) { "x".toInt() }`, the result is `null` both before and after, and `logErrorIfNotIgnored` is not called in either case. With `true`, it is called once with an empty ignore list and no tags, and the result is again `null`.

The comments have to follow the code. The remark that only `Exception` is caught, so that something like `OutOfMemoryError` propagates, belongs next to the catch clause in the `defaultValue` overload, since the nullable one no longer has a catch. The remark that a `null` result is ambiguous stays with the nullable overload, because it describes that return value. In `withErrorReportingIf` a single comment can cover both settings of the flag.

No parameter, default value or return type changes, so existing calls should compile as they are. Tests should pin down that the nullable overload returns the block's value on success and `null` after an `Exception`, and that an `Error` passes through all three wrappers. For `withErrorReportingIf`, they should check that a failing block produces one report with the flag on and none with it off, and that the block runs exactly once in both cases.

@@ -15,7 +15,7 @@
 ) {
     // isAssignableFrom also matches subclasses, so ignoring IOException also skips
     // FileNotFoundException; an empty list ignores nothing.
-    if (ignoredErrors.isNotEmpty() && ignoredErrors.any { it.isAssignableFrom(error.javaClass) })
+    if (ignoredErrors.any { it.isAssignableFrom(error.javaClass) })
         return
 
     // Inside this extension, error resolves to the logger's builder method rather than the
@@ -47,14 +47,13 @@
     ignoredErrors: List<Class<out Exception>> = listOf(),
     tags: Array<LogTag>,
     block: () -> T,
-): T? = try {
-    block()
-} catch (ex: Exception) {
-    // Only Exception is caught, so Throwable subclasses such as OutOfMemoryError propagate; a null
-    // result may also come from a block that itself returned null.
-    logErrorIfNotIgnored(ex, ignoredErrors, tags)
-    null
-}
+): T? = withErrorReporting<T?>(
+    // A null result means either a caught exception or a block that itself returned null.
+    defaultValue = null,
+    ignoredErrors = ignoredErrors,
+    tags = tags,
+    block = block
+)
 
 inline fun <T> JoeLogger.withErrorReporting(
     defaultValue: T,
@@ -64,6 +63,7 @@
 ): T = try {
     block()
 } catch (ex: Exception) {
+    // Only Exception is caught, so Throwable subclasses such as OutOfMemoryError propagate.
     logErrorIfNotIgnored(ex, ignoredErrors, tags)
     defaultValue
 }
@@ -71,17 +71,14 @@
 inline fun <T : Any> JoeLogger.withErrorReportingIf(
     logErrors: Boolean,
     block: () -> T,
-): T? = if (logErrors) {
-    // No tags and no ignored types, so every caught exception is logged.
-    withErrorReporting(
-        tags = emptyArray(),
-        ignoredErrors = emptyList(),
-        block = block
-    )
-} else try {
-    // With logging off, exceptions are dropped and turned into null.
+): T? = try {
     block()
-} catch (ignored: Exception) {
+} catch (ex: Exception) {
+    // The flag only decides whether the exception is reported; the result is null either way.
+    // No tags and no ignored types, so with logging on every caught exception is logged.
+    if (logErrors) {
+        logErrorIfNotIgnored(ex, ignoredErrors = emptyList(), tags = emptyArray())
+    }
     null
 }
 
